The private-pile member list offers a delete control on every row except manager rows, and the screen showing the list cannot turn that off. A list meant only for looking at who belongs to a pile therefore still invites the user to remove people. Screens should be able to present the same rows without any deletion: no delete control, no divider beside it, unchanged row layout, and no click passed on for deletion while it is switched off. Deletion stays available unless a screen asks otherwise, and manager rows stay as they are.

The decision about whether a row offers deletion rests today on one thing, the member's manager value. When getManager() is 1, the view behind pile_member_delete and the one behind pile_member_line become INVISIBLE; for any other value both become VISIBLE. Nothing about the screen or the person looking at it enters into that, so a screen that only wants to show the members has no way to say so.

The nearest thing to a switch is the listener. With none set, the click handler skips callPhone and only the tracking call runs. That is no substitute for a reading mode, because the control is still drawn and looks usable, and a user who taps it gets no response. I could make visibility depend on whether a listener is present, but then the order of setListener and binding would start to decide what a row looks like. The comment in the handler says a listener set after binding is meant to work, so tying appearance to it would break that promise.

I prefer an explicit boolean on the adapter, deleteEnabled, with setDeleteEnabled and isDeleteEnabled next to the listener accessors. It starts as true, so a screen that never touches it gets the visibilities it gets now. PileMemberListActivity creates the adapter with a context and a layout id and registers itself as the listener; neither call changes, and I leave the constructor signature alone.

In the binding code I compute one visibility value and use it for both the control and the divider. The two views already share the same condition, written out twice, and adding a second term to both copies would make it easy for them to drift apart. The rule becomes: visible only if the manager value is not 1 and deletion is enabled. The hidden state remains INVISIBLE and not GONE, because the present comment gives a layout reason for it, and that reason holds equally when every row loses its control. The comment speaks only of manager rows, so it has to be widened.

Take a member whose manager value is 0. Under the present lines the control and the divider are VISIBLE, whatever the screen wants. Under the new lines they are VISIBLE while deleteEnabled is true and INVISIBLE once it is false and the row is bound. A member whose manager value is 1 gets INVISIBLE for both views before and after, with either setting, so enabling deletion can never bring the control back on a manager row.

There is a gap between changing the option and seeing it. A row that is already bound keeps its visibility until it is bound again. I considered having the setter refresh the list itself, but setListener only stores its value, and a screen will normally choose the mode before filling the list, where a refresh would be wasted. So the setter only stores the flag, and its documentation tells the caller to set it early or refresh afterwards.

That gap must not let a deletion through, so the click handler checks the option as well. It already reads the listener at click time, and reading the flag at the same moment follows the same rule. Suppose a row for the number 13800000000 is bound with deletion enabled, and the screen then switches it off without refreshing. Under the present lines a tap always hands 13800000000 to the listener if there is one; under the new lines the tap reaches the tracking call and callPhone is not invoked. The tracking call itself stays unconditional, as it is today when no listener is set.

The opposite switch is milder. If deletion is turned back on without a refresh, bound rows still hide their control until the next binding, so the user merely sees it late. The same sentence in the documentation covers that case. The header comment also needs a word, since it currently names manager rows as the only ones with a hidden delete control.

Tests should pin down the default first: with no call to the setter, a row with manager value 0 shows both views and a click delivers its phone number. Then, with deletion off before binding, both views are INVISIBLE for manager values 0 and 1 alike, and specifically not GONE. A third case binds a row, switches deletion off, clicks, and expects the listener to receive nothing; switching it on again and clicking should deliver the number. A last one checks that a manager row stays without its control when deletion is explicitly enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds private-pile member rows: avatar, name and phone. For members whose manager value is 1,
- * the role badge is shown and the delete control is hidden. A click on the delete control forwards
- * that row's phone number to the PhoneCallListener set through setListener.
+ * the role badge is shown and the delete control is hidden. The delete control can also be hidden
+ * for every member through setDeleteEnabled, which leaves a list that is only for reading. A click
+ * on the delete control forwards that row's phone number to the PhoneCallListener set through
+ * setListener.
  */
 package com.hd.smartCharge.ui.me.pile.adapter;
 
@@ -42,19 +44,23 @@
             holder.setText(R.id.pile_member_name, info.getNickName());
             holder.setText(R.id.pile_member_phone, info.getPhone());
             View view = holder.getView(R.id.pile_member_delete);
+            // Manager rows never offer deletion; other rows offer it only while it is enabled.
+            final int deleteVisibility = (info.getManager() != 1 && isDeleteEnabled())
+                    ? View.VISIBLE : View.INVISIBLE;
             // INVISIBLE rather than GONE keeps the delete control and the divider taking up space,
-            // so manager rows keep the same layout as other rows.
-            view.setVisibility((info.getManager() == 1) ? View.INVISIBLE : View.VISIBLE);
+            // so rows without them keep the same layout as other rows.
+            view.setVisibility(deleteVisibility);
             view = holder.getView(R.id.pile_member_line);
-            view.setVisibility((info.getManager() == 1) ? View.INVISIBLE : View.VISIBLE);
+            view.setVisibility(deleteVisibility);
             holder.setOnClickListener(R.id.pile_member_delete, new View.OnClickListener() {
                 @Override
                 @RalsaLioInstrumented
                 public final void onClick(View clickedView) {
-                    // The listener is read at click time, so one set after binding still takes
-                    // effect; with none set, only tracking runs.
+                    // The listener and the delete option are read at click time, so a change after
+                    // binding still takes effect; with no listener set or deletion switched off,
+                    // only tracking runs.
                     PhoneCallListener callListener = getListener();
-                    if (callListener != null) {
+                    if (callListener != null && isDeleteEnabled()) {
                         callListener.callPhone(info.getPhone());
                     }
                     RalsaLioAutoTrackHelper.trackViewOnClick(clickedView);
@@ -73,7 +79,33 @@
     }
 
     /**
+     * Sets whether members can be deleted from the list. When false, the delete control and the
+     * divider are hidden in every row, and clicks are not forwarded to the listener. Manager rows
+     * have no delete control either way.
+     * <p>
+     * Rows pick up a new value the next time they are bound, so set it before the list is filled
+     * or refresh the list afterwards. Clicks follow the new value at once.
+     *
+     * @param deleteEnabled false to show the list for reading only; true is the default
+     */
+    public final void setDeleteEnabled(final boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Returns whether rows other than manager rows offer deletion.
+     */
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
      * Null until setListener is called.
      */
     private PhoneCallListener listener;
+
+    /**
+     * True until setDeleteEnabled changes it, so deletion is offered by default.
+     */
+    private boolean deleteEnabled = true;
 }
